The third level's tests leave the ordinary mid-game board almost untouched. checkWin is tried on a winning line standing alone and on one full board without a line. It is never tried on a line surrounded by the other side's marks, or on a line that is one cell short. Nothing says that the computer must leave occupied cells alone once both sides have marks down. Please cover these situations, for every line and both sides where that applies, and keep the boards easy to read. A mistake there decides games wrongly, and today it could go unnoticed.

The line check fills a board with line.forEach, writes nothing else to it, and expects checkWin to return the side that owns the line. After that comes a single assertNull on a full board reading T F T, T F F, F T T. So the winning boards hold one side's marks only, and the only board without a winner has no empty cell. Most positions in a real game lie between those two extremes, with marks of both sides and some cells still open.

That gap lets a concrete mistake through. Suppose checkWin compared only cells 0 and 1 for the top row and ignored cell 2. The board with true in 0, 1 and 2 still gives true. The full board has true in cell 0 and false in cell 1, so the faulty comparison does not fire there and the result is still null. Yet a player holding just cells 0 and 1 would be declared the winner.

I want two families of boards to close this. The first puts marks of the other side around a completed line and still expects the owner of the line. The second takes each line with one cell missing and expects null. With the mistake above, the board T T . with the other two rows empty returns true where null is required, so the second family catches it at once. The first family catches it too: with the middle row held by the player and the computer on cells 0 and 1, the faulty version probably reports false before it reaches the real winner.

For the first family I have to avoid building a board on which both sides win. Filling all six remaining cells with the other side's marks would do exactly that for a row, because the other two rows would then be complete as well. Two marks can never make a line, so I place at most two, in every combination of the remaining cells. When both loop variables name the same cell, the board simply has one opposing mark, which is also worth checking. That makes 36 combinations for each line and side, or 576 cheap calls in total.

For the second family the missing cell has two meaningful values: empty, and held by the other side. Both must give null, and they can fail for different reasons, since one concerns the treatment of null and the other a blocked line. Going through all three cells of each line matters as well, because a comparison that skips a cell is only exposed when that particular cell is the odd one out. Eight lines, three gaps, two sides and two values come to 96 boards. The failure message names the line and the missing cell, so a broken case can be found without a debugger.

The computer's side needs one more test. The header comment promises that the computer answers once after a delay, but it says nothing about where. On a board with marks of both sides, the rule that matters is that the answer lands in an open cell and that every existing mark survives. I therefore start from a position late in the game, where a wrong choice of cell is likely to hit something occupied.

The starting position has to be chosen with care, because a win or a full board may trigger other behaviour in the view model, and I do not want this test to depend on that. I use . F . in the top row, T F F in the middle and . T T at the bottom, so each side has three marks. The player taps cell 2, which gives . F T, T F F, . T T and completes nothing, since the right column is blocked at cell 5. Cells 0 and 6 stay open. A computer mark in either one completes no line, and one cell remains empty afterwards, so the game is neither won nor drawn.

I do not know which open cell the computer prefers, and its choice is probably random, so the test accepts exactly two results: F F T, T F F, . T T and . F T, T F F, F T T. Comparing whole boards is stricter than counting marks. If the computer overwrote cell 3, or did not answer at all, the board would match neither of them. I let passTime run 500 ms for the delayed move, which should be enough, although that figure has to agree with the delay in the view model.

Positions like these are hard to read as lists of true, false and null. The present player-win position is a row of nine such values, and one has to count to find the cell that is about to be tapped. A small private function that turns three groups of characters into the nine cells makes the rows visible: T for the player, F for the computer and a dot for an empty cell. It rejects any other character, because a typo silently read as an empty cell would weaken a test without anyone noticing.

I considered leaving the existing literals alone and using the notation only in the new test. Two notations for the same board in one class would be awkward, so the full board and the player-win position use it as well. Their values stay identical: T F T, T F F, F T T is the same nine cells as before, and T T ., F F ., . . . still has cell 2 open for the winning tap. The expected null, the score of 1 and Effect.ShowWinDialog(true) are unchanged. The function returns a MutableList, which suits checkWin and also fits where State.Game receives a listOf today.

One tempting addition is a completed computer line and the effect that it sends. Effect.ShowWinDialog takes a Boolean, so false is probably the value for a loss, but whether the score or the board changes at that point has to be checked in the view model first. I leave that outside this work. What remains is to add the assertTrue import and to bring the header comment up to date, so that it describes the crowded boards, the lines one cell short and the rule about open cells.

@@ -1,8 +1,9 @@
 /*
  * Tests the third level's tic-tac-toe against the computer on a 3 by 3 board held as nine nullable
  * cells, where true is the player, false the computer and null empty. checkWin is checked on every
- * line for both sides and on a full board with no line. Game tests then show the computer
- * answering once after a delay, which passTime lets run, and a completed player line scoring with
+ * line for both sides, alone and among the other side's marks, on lines one cell short and on a
+ * full board with no line. Game tests then show the computer answering once after a delay, which
+ * passTime lets run, and only in a cell still empty, and a completed player line scoring with
  * ShowWinDialog(true).
  */
 package com.prirario.jogodobichoslots.presentation.game
@@ -23,6 +24,7 @@
 import com.prirario.jogodobichoslots.presentation.game.third_level.ThirdLevelGCGViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,17 @@
         listOf(1, 4, 7), listOf(2, 5, 8), listOf(0, 4, 8), listOf(2, 4, 6),
     )
 
+    /** Reads a board row by row: T is the player, F the computer, a dot an empty cell. */
+    private fun boardOf(rows: String): MutableList<Boolean?> =
+        rows.filterNot { it == ' ' }.map { cell ->
+            when (cell) {
+                'T' -> true
+                'F' -> false
+                '.' -> null
+                else -> error("unknown cell $cell")
+            }
+        }.toMutableList()
+
     @Test
     fun everyLineWinsForEitherSideAndAFullBoardWithoutOneIsADraw() {
         val viewModel = ThirdLevelGCGViewModel()
@@ -51,9 +64,38 @@
             line.forEach { board[it] = side }
             assertEquals("line $line", side, viewModel.checkWin(board))
         }
-        // The board reads T F T / T F F / F T T. No row, column or diagonal holds three equal
-        // values, so checkWin must return null.
-        assertNull(viewModel.checkWin(mutableListOf(true, false, true, true, false, false, false, true, true)))
+        // No row, column or diagonal holds three equal values, so checkWin must return null.
+        assertNull(viewModel.checkWin(boardOf("TFT TFF FTT")))
+    }
+
+    @Test
+    fun lineWinsAmongTheOtherSidesMarks() {
+        val viewModel = ThirdLevelGCGViewModel()
+        for (line in lines) for (side in listOf(true, false)) {
+            // At most two marks of the other side are set, so they cannot form a line themselves.
+            val rest = (0..8).filterNot { it in line }
+            for (first in rest) for (second in rest) {
+                val board = MutableList<Boolean?>(9) { null }
+                line.forEach { board[it] = side }
+                board[first] = !side
+                board[second] = !side
+                assertEquals("line $line against $first and $second", side, viewModel.checkWin(board))
+            }
+        }
+    }
+
+    @Test
+    fun lineOneCellShortDoesNotWin() {
+        val viewModel = ThirdLevelGCGViewModel()
+        for (line in lines) for (gap in line) for (side in listOf(true, false)) {
+            // The missing cell is first empty, then held by the other side.
+            for (cell in listOf(null, !side)) {
+                val board = MutableList<Boolean?>(9) { null }
+                line.forEach { board[it] = side }
+                board[gap] = cell
+                assertNull("line $line without $gap", viewModel.checkWin(board))
+            }
+        }
     }
 
     @Test
@@ -71,10 +113,22 @@
 
         // The player holds cells 0 and 1 and the computer holds 3 and 4. Tapping 2 completes the
         // top row for the player.
-        viewModel.putState(State.Game(0, listOf(true, true, null, false, false, null, null, null, null)))
+        viewModel.putState(State.Game(0, boardOf("TT. FF. ...")))
         viewModel.setEvent(Event.OnClickItem(2))
         assertEquals(1, (viewModel.viewState.value as State.Game).score)
         assertEquals(Effect.ShowWinDialog(true), viewModel.nextEffect())
+    }
+
+    @Test
+    fun computerAnswersOnlyInACellStillEmpty() {
+        val viewModel = ThirdLevelGCGViewModel()
+        viewModel.setEvent(Event.OnClickNext)
+        viewModel.putState(State.Game(0, boardOf(".F. TFF .TT")))
+        viewModel.setEvent(Event.OnClickItem(2))
+        passTime(500)
+        // Cells 0 and 6 are left for the computer. Neither completes a line, so the game goes on.
+        val cells = (viewModel.viewState.value as State.Game).crossZeroList
+        assertTrue("board $cells", cells in listOf(boardOf("FFT TFF .TT"), boardOf(".FT TFF FTT")))
     }
 
     @Test
